The banner can end up on a page that does not exist. Replacing the data source only resets the current page when the list is endless. A single-item source in endless mode gets a huge phantom position. Toggling repeat after data is set leaves the position and item count out of step. Every data or repeat change should start cleanly at the first item, and the switch listener should be told.

The image adapter's getItemCount only reports an endless list when repeatNAN is set and the source has more than one item. Otherwise it reports the real size. setDataSource does not follow that rule. It checks repeatNAN alone, so a one-item source in endless mode sets currentPosition and bigPosition to 1*5000 = 5000 and later scrolls toward raw positions that do not exist. In big mode the first posted runnable moves currentPosition to 4999. The second calls nextPage, which returns straight away because the size is not above 1. So bigPosition stays 5000 and never equals the only real position, 0. The listener still gets 5000 % 1 = 0, which hides the problem.

The non-repeat branch only notifies the adapter and keeps the old currentPosition. Suppose a five-item source sits at index 4 and is replaced by a two-item one. nowBanner then receives 4, because getSurePosition does not fold without repeatNAN, and no pointer dot matches. The next autoTurnPage sees 4 >= 1, calls upPage, and smooth-scrolls to 3 in a two-item list.

I will apply the same endless test the adapter uses: repeatNAN && dataSource.size() > 1. Only then does setDataSource take the size*5000 path with its big-mode jump-and-slide. In every other case currentPosition and bigPosition go to 0. bigInitData is cleared, because no reset jump is pending and onScrolled must not skip tracking. The adapter is notified, and a posted scrollToPosition(0) brings the list back to the start, the same way the endless full-mode path posts its scroll. The listener call at the end already reports getSurePosition(currentPosition), which is now 0 on both paths, so only its comment needs to change. I keep this inside setDataSource rather than patching getSurePosition or the page-turn methods. The position is wrong from the moment the source is set, and folding it later would still leave bigPosition and the scroll target out of range.

setRepeatNAN has the same weakness. Called after a four-item source is set, setRepeatNAN(false) leaves currentPosition at 20000 while getItemCount starts reporting 4 without any notification, and getSurePosition returns 20000 unfolded. The simplest consistent answer is to re-apply the current source when the flag actually changes. That rebuilds the item count, the position and the dots in one place. When no source exists yet, or the value does not change, it only stores the flag as today, so the usual call before setDataSource behaves as before.

A test should check a one-item source in both modes: the listener gets 0, and in big mode bigPosition is 0, so the only card is the one treated as enlarged. It should check that replacing a non-repeat source resets to index 0 and that the dot for 0 is lit. It should also check that flipping repeat after data is set reports 0 and that the adapter count matches the new mode. A multi-item endless source must still start at size*5000.

@@ -148,7 +148,9 @@
         }
         this.dataSource = dataSource;
         if(bannerImageRecyclerView.getAdapter() != null) {
-            if(repeatNAN) {
+            // The list is endless only with at least two items, matching getItemCount of the
+            // image adapter; otherwise positions are real indexes and start at 0.
+            if(repeatNAN && dataSource.size() > 1) {
                 // Starting at size*5000 leaves room to scroll back and folds to index 0; for
                 // example, size 4 gives 20000, and 20000 % 4 = 0.
                 bigPosition = currentPosition = dataSource.size()*5000;
@@ -182,13 +184,23 @@
                     });
                 }
             }else {
+                // A stale position from a previous source could point past the new list, so the
+                // first item becomes current and no reset jump is pending.
+                bigPosition = currentPosition = 0;
+                bigInitData = false;
                 bannerImageRecyclerView.getAdapter().notifyDataSetChanged();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerImageRecyclerView.scrollToPosition(0);
+                    }
+                });
             }
         }
         if(bannerPointerRecyclerView.getAdapter() != null) {
             bannerPointerRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        // Reports the folded index, which is 0 after an endless reset.
+        // Reports the folded index, which is 0 after any reset.
         if(bannerSwitchListener != null) {
             bannerSwitchListener.nowBanner(
                     getSurePosition(currentPosition)
@@ -205,7 +217,15 @@
     }
 
     public void setRepeatNAN(boolean repeat) {
+        if(this.repeatNAN == repeat) {
+            return;
+        }
         this.repeatNAN = repeat;
+        // The item count and the meaning of currentPosition both depend on this flag, so an
+        // existing source is laid out again from its first item.
+        if(dataSource != null) {
+            setDataSource(dataSource);
+        }
     }
 
     @Override
